The progress bar fill comes out the wrong length whenever its nine-patch is scaled in the scene. The full length is measured with the scale already included, but the fill is then resized through the unscaled width or height, and the scale is applied again when the patch is drawn. A patch at scale 0.5 therefore tops out at half the bar, and one at scale 2 overflows it. The point below which the fill is hidden also shifts with the scale. At 100 percent the fill should match its designed size at any scale, and hiding should depend only on the nine-patch's own minimum.

Right now init takes the fill's full length as width times scaleX, or height times scaleY when the bar is vertical, and stores it in fullSize. The comment there says so openly: it is measured once with the scale included. After that, act multiplies fullSize by currentValue and passes the result to setWidth or setHeight on the nine-patch. It also compares that same product with getMinWidth or getMinHeight to decide whether to hide the fill and whether to clamp it to the minimum.

The trouble is the units. setWidth and setHeight on an actor take the unscaled size, and the actor's scale sits on top of that. The nine-patch item probably draws with its own scaleX and scaleY applied to the width and height it holds. A length measured in scaled units and written back as an unscaled size is scaled twice on screen. The minimum sizes of a nine-patch are also in the patch's local units, so the visibility threshold compares a scaled number with an unscaled one.

Some numbers make this concrete. Take a horizontal fill 200 wide at scaleX 0.5 with a minimum width of 20. Today fullSize is 100. At 100 percent act sets the width to 100, and that is drawn at 50 on screen, while the designed fill was drawn at 100, so the bar never looks full. The hide check is 100 times currentValue below 20, which hides the fill under 20 percent instead of the 10 percent the comment in act promises. At scaleX 2 the stored length is 400. A full bar gets width 400 and is drawn at 800, twice the length of the bar it sits in. At scale 1 everything agrees, which is probably why this has gone unnoticed.

I could keep fullSize scaled and divide by the scale every time act sets a size, and multiply the minimum by the scale before comparing. That keeps two unit systems in play and spreads the conversion over every use. It also goes wrong if the scale changes after init, for instance during a pop or pulse effect. The stored scaled length would then no longer match the scale used to convert it back.

Working entirely in the patch's local units avoids both problems. fullSize becomes the plain width or height at init. The value written by setWidth or setHeight is in the same units, and so are getMinWidth and getMinHeight. The scale is applied once, by drawing, and whatever scale the patch has at draw time is the one that counts. A later scale change just scales the whole fill along with its background, which is what a scaled bar should do.

While I am in act, I want to stop repeating the vertical/horizontal branching. The present code spells out the same two-part condition twice, once for visibility and once for the clamp, and then branches on vertical again inside each arm. I will put the direction choice into three small private helpers. One reads the fill's local length, one returns the nine-patch minimum along the bar's direction, and one writes a length along that direction. act then computes the wanted length and the minimum once and derives a single flag for "too short". It sets visibility from that flag and writes either the minimum or the wanted length.

This keeps the behaviour of act exactly as it is apart from the units. Below the minimum the fill is hidden and held at its minimum size, because a nine-patch cannot be drawn smaller than that. At or above the minimum it is visible and sized to fullSize times currentValue. The comparison stays a strict less-than, so a length exactly equal to the minimum is still shown, as it is today.

init also uses the reading helper, so the measurement and the resizing go through the same direction logic and cannot drift apart. initialSize is still assigned from fullSize. It now holds the unscaled length too, which fits the only units the class uses afterwards. I leave the stepping code in act alone: it works on fractions between 0 and 1 and never touches sizes, so the scale does not affect it.

The helpers are private on purpose. Two subclasses override getBackgroundId, getProgressId, init and act and call the super versions. Nothing in their override list touches fullSize, which is private anyway. Their calls to super.init and super.act keep working unchanged, and what they get differs only in that the fill length is now right for scaled patches. The protected fields progressPatch, currentValue, targetValue and speed keep their names and meanings.

The comments need to match. The file header says init measures the fill's full scaled length; it has to say unscaled, local units, and that the scale is applied only once when drawn. The comment in init about measuring with scale included becomes one about measuring without it, and it says why. The example in act, fullSize 200 with a minimum width of 20 showing nothing below 10 percent, stays correct in local units. I will add that it now holds whatever the scale is. I will also give fullSize a short doc comment that names its units, because that is exactly what went wrong.

There are edge cases to think about. A patch with scale 1 behaves exactly as before, because the scaled and unscaled lengths are the same number. With a negative scale, used to mirror a bar, the present code stores a negative fullSize, so every length is negative and always below the minimum, and the fill is never shown. With the unscaled width the length stays positive and the mirroring is left to drawing, which probably flips it correctly. A minimum of 0 still means the fill is shown even at 0 percent with zero length, just as today.

Vertical bars follow the same path through the height-based branches of the helpers. A vertical fill 300 high at scaleY 0.5 with a minimum height of 30 would today get fullSize 150. It would be hidden under 20 percent and drawn at 75 on screen at 100 percent. With the change it gets fullSize 300, is hidden under 10 percent, and is drawn at 150 when full, which matches its designed size.

A test should build a composite whose fill patch has a known width, minimum width and a scale other than 1. It should call init, then setProgress with 100 and instant true, then act once. The patch width must equal the original unscaled width and the patch must be visible. A second case should set a percentage just under the minimum fraction and check that the fill is hidden and held at its minimum width, and that a percentage exactly at the minimum fraction is shown. Running the same cases at scale 1 should give the same results as the current code, and a vertical variant should check the height path.

Nothing outside the sizing logic needs to change. setProgress, the speed computed from transitionTime, pausing and setLabelValue all work on fractions or text and are independent of the patch's scale.

@@ -1,9 +1,10 @@
 /*
  * Animates a nine-patch fill toward a target fraction between 0 and 1. init measures the fill's
- * full scaled length, using height when vertical. setProgress turns a 0 to 100 percent into that
- * target, either jumping there or picking a speed that takes transitionTime seconds. act steps
- * currentValue toward the target each frame and sizes the fill to fullSize times it, hiding it
- * below the nine-patch minimum.
+ * full length in the patch's own unscaled units, using height when vertical. setProgress turns a
+ * 0 to 100 percent into that target, either jumping there or picking a speed that takes
+ * transitionTime seconds. act steps currentValue toward the target each frame and sizes the fill
+ * to fullSize times it, in the same unscaled units, so the patch's scale is applied only once when
+ * it is drawn; the fill is hidden below the nine-patch minimum.
  */
 package com.gartevik.clickers.ui;
 
@@ -25,6 +26,10 @@
     protected float targetValue = 0f;
     protected float currentValue = 0;
     CompositeItem root;
+    /**
+     * Full length of the fill in the patch's local, unscaled units: the units setWidth, setHeight,
+     * getMinWidth and getMinHeight use. The patch's scale is not part of it.
+     */
     private float fullSize;
     private boolean paused;
     public float transitionTime = 0.1f;
@@ -54,13 +59,10 @@
 
         progressPatch = composite.getNinePatchById(getProgressId());
 
-        if (vertical) {
-            // Measured once at init with scale included; act later changes the patch size but
-            // never fullSize.
-            fullSize = progressPatch.getHeight() * progressPatch.getScaleY();
-        } else {
-            fullSize = progressPatch.getWidth() * progressPatch.getScaleX();
-        }
+        // Measured once at init, without the scale: setWidth and setHeight take unscaled sizes and
+        // the scale is applied again when the patch is drawn. act later changes the patch size but
+        // never fullSize.
+        fullSize = getLocalLength();
         initialSize = fullSize;
 
         background = composite.getNinePatchById(getBackgroundId());
@@ -92,29 +94,53 @@
                 currentValue = 0;
             }
 
+            // Both the wanted length and the minimum are in the patch's unscaled units, so the
+            // threshold does not move with the scale.
+            float length = fullSize * currentValue;
+            float minLength = getMinLength();
+
             // The patch is kept at its minimum size but hidden, so with fullSize 200 and a minimum
-            // width of 20, the bar shows nothing below 10 percent.
-            if (!vertical && fullSize * currentValue < progressPatch.getMinWidth() || vertical && fullSize * currentValue < progressPatch.getMinHeight()) {
-                progressPatch.setVisible(false);
-            } else {
-                progressPatch.setVisible(true);
-            }
+            // width of 20, the bar shows nothing below 10 percent, whatever the patch's scale.
+            boolean tooShort = length < minLength;
+            progressPatch.setVisible(!tooShort);
 
             // a nine-patch cannot be drawn smaller than its minimum size
-            if(!vertical && fullSize * currentValue < progressPatch.getMinWidth() || vertical && fullSize * currentValue < progressPatch.getMinHeight()) {
-                if (vertical) {
-                    progressPatch.setHeight(progressPatch.getMinHeight());
-                } else {
-                    progressPatch.setWidth(progressPatch.getMinWidth());
-                }
-            } else {
-                if (vertical) {
-                    progressPatch.setHeight(fullSize * currentValue);
-                } else {
-                    progressPatch.setWidth(fullSize * currentValue);
-                }
-            }
+            setLocalLength(tooShort ? minLength : length);
 
+        }
+    }
+
+    /**
+     * Length of the fill along the bar's direction in the patch's unscaled units, the units that
+     * setWidth and setHeight take; the scale is applied on top when the patch is drawn.
+     */
+    private float getLocalLength() {
+        if (vertical) {
+            return progressPatch.getHeight();
+        }
+        return progressPatch.getWidth();
+    }
+
+    /**
+     * Smallest length the nine-patch can be drawn at along the bar's direction, in the same
+     * unscaled units as getLocalLength.
+     */
+    private float getMinLength() {
+        if (vertical) {
+            return progressPatch.getMinHeight();
+        }
+        return progressPatch.getMinWidth();
+    }
+
+    /**
+     * Sets the fill's length along the bar's direction in unscaled units, leaving the patch's
+     * scale untouched so it is applied exactly once when drawn.
+     */
+    private void setLocalLength(float length) {
+        if (vertical) {
+            progressPatch.setHeight(length);
+        } else {
+            progressPatch.setWidth(length);
         }
     }
 
